Every change to a document's attachment list records its own ATTACHMENTS history item and marks the document NOT_SYNCED again. Code that adds several attachments, or drops a run of them, fills the history with one entry per attachment. A single undo-style step then covers only part of what the caller meant as one edit. Callers need a public way to group several attachment changes so they produce one history item when the group ends, and none if nothing changed. Convenience operations are also wanted to add many attachments at once and to remove a contiguous range.

Today every mutation of the collection goes through one of the overridden hooks: insertItem, removeItem, setItem, moveItem or clearItems. Each calls checkCanModify before the change and modified after it. modified always calls _document.attachmentsAddedRemoved(). When _internalAddCount is zero, it also calls _document.addHistoryItem with DocumentHistoryModifyType.ATTACHMENTS and sets the cache status to NOT_SYNCED. So a caller that adds three attachments one after another produces three history items and three identical status writes. That is one logical edit spread over three entries.

The only existing way to quiet this is internalBeginAdd/internalEndAdd. That switch is meant for restoring state, and loadFromCache uses it that way. It does more than group: it also skips checkCanModify and drops the history item entirely. A user edit must neither bypass the modify check nor vanish from history, so reusing it would be wrong.

I want a second, public nesting counter with different semantics. Inside beginUpdate/endUpdate, each change still runs checkCanModify and still calls attachmentsAddedRemoved. The history item and the NOT_SYNCED status are not written on the spot. A flag records that something happened, and when the outermost endUpdate brings the counter back to zero, the history item and status are written once. If nothing changed inside the group, nothing is recorded. This matches how clearItems already avoids a history item when it clears an empty collection.

I keep attachmentsAddedRemoved on every change rather than deferring it too. The existing comment in modified says it runs on every change even inside the internal add window. The document probably relies on it to keep its own derived state in step with the list right away. Deferring it would let the document see a stale attachment count in the middle of a group, so only the two history-related calls move.

To keep both paths identical, I pull those two calls out of modified into a small private recordModified. modified calls it directly when no update is open. endUpdate calls it when the group closes with a pending change. modified becomes a three-way decision. Inside an internal add, nothing is recorded, exactly as now. Inside an update, _updatePending is set. Otherwise recordModified runs. A change made inside internalBeginAdd while an update is also open does not set the pending flag. That is deliberate: the internal window means "not a user edit", and that should win.

For unbalanced calls, internalEndAdd only asserts, so a mismatch goes unnoticed when assertions are off. For a public method I prefer a hard failure. endUpdate throws IllegalStateException when the counter is already zero, before touching anything, so the counter can never go negative. The history flush sits behind the check for the counter reaching zero, so nested groups record only at the outer end.

Once grouping exists, the two operations callers most likely want are adding a batch and removing a range. addAttachments takes an Iterable, rejects a null argument, and copies the entries into an ArrayList before adding anything. If it meets a null entry, it throws the same "Attachment cannot be null" message that insertItem uses. The copy does two jobs. It lets the null check run before the first insert, so a bad entry cannot leave half the batch added. It also makes one-shot iterables safe, since they are walked only once. That needs a java.util.ArrayList import. An empty batch returns without opening a group. Otherwise the method calls checkCanModify once up front, so a read-only document fails before any item goes in. Then it adds each item through this.add inside beginUpdate with endUpdate in a finally block. The per-item check in insertItem still runs, which is harmless.

removeAttachments(index, count) checks that index and count are non-negative and that the range fits inside size(). I write the upper-bound check as index > size() - count so that a large index plus count cannot overflow. A zero count returns quietly. Otherwise the method runs checkCanModify once, opens a group and calls removeItem(index) count times. Each removal shifts the tail down, so removing at the same index each time removes the contiguous range. Calling removeItem directly keeps the work inside this class's own hook, which already performs the check, the super removal and modified.

Because endUpdate sits in a finally block, an exception in the middle of a batch still closes the group. If any change already happened, it is recorded once. That is honest: the list did change, and the history should say so.

Here is an example with values. Suppose a modifiable document has no attachments, and a caller adds three with separate add calls. Today that gives three calls to attachmentsAddedRemoved, three ATTACHMENTS history items and three NOT_SYNCED writes. With addAttachments over the same three, attachmentsAddedRemoved still runs three times, _updatePending becomes true after the first insert, and the closing endUpdate writes exactly one history item and one NOT_SYNCED status. With a list of four and removeAttachments(2, 5), the check compares 2 with 4 - 5 = -1, finds it larger and throws before anything changes. removeAttachments(1, 2) leaves the items that were at positions 0 and 3, with one history item.

Existing callers are unaffected. LEADDocument constructs the collection with new DocumentAttachments(this), exposes it through getAttachments and calls saveToCache. None of that touches the new counter. With no update open, modified reaches recordModified, which makes the same two calls in the same order as before. Plain add, remove and clear behave exactly as they do now. loadFromCache still wraps its adds in internalBeginAdd, so a restore records nothing and skips canModify, as its comment says.

The class header comment currently describes only the per-change history and the internal window, so I extend it to describe the grouping behaviour. I also update the comment inside modified, which would otherwise say that only the internal window affects recording.

I also considered deferring checkCanModify to beginUpdate. I rejected it because beginUpdate may be called on a document that becomes non-modifiable inside the group, and per-change checks stay the safest choice. I also considered giving moveItem and setItem their own batch helpers. I rejected that because a caller can already wrap any mix of those calls in beginUpdate/endUpdate, so only add and range removal get helpers.

A test should pin down several cases. Three adds inside one group give one history item and three attachmentsAddedRemoved calls. A group with no changes records nothing. Nested groups record only at the outermost endUpdate. An unmatched endUpdate throws IllegalStateException without changing the history. addAttachments with a null in the middle throws and leaves the collection untouched. removeAttachments rejects out-of-range input and removes the right slice. A change inside internalBeginAdd while an update is open leaves nothing pending.

@@ -1,4 +1,6 @@
 package belvira.document;
+
+import java.util.ArrayList;
 
 import belvira.ILeadStream;
 import belvira.LeadCollection;
@@ -12,6 +14,9 @@
 // Attachments of a single LEADDocument. Mutations check that the document
 // can be modified and register a DocumentHistoryModifyType.ATTACHMENTS
 // history item on the parent, unless done inside internalBeginAdd/internalEndAdd.
+// Inside beginUpdate/endUpdate, changes are still checked, but the history item
+// and the NOT_SYNCED status are recorded once, when the outermost endUpdate runs,
+// and only if something changed.
 public class DocumentAttachments extends LeadCollection<DocumentAttachment> {
 	private LEADDocument _document;
 
@@ -28,6 +33,19 @@
 	 * history item and the cache status change are all skipped.
 	 */
 	private transient int _internalAddCount = 0;
+
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, changes still check that the
+	 * document can be modified, but the history item and the cache status change are deferred
+	 * until the outermost endUpdate.
+	 */
+	private transient int _updateCount = 0;
+
+	/**
+	 * Set when a change happens inside beginUpdate/endUpdate that would otherwise have recorded a
+	 * history item.
+	 */
+	private transient boolean _updatePending = false;
 
 	public void internalBeginAdd() {
 		_internalAddCount++;
@@ -40,20 +58,58 @@
 		_internalAddCount--;
 	}
 
+	/**
+	 * Starts a group of changes that records a single ATTACHMENTS history item when the outermost
+	 * endUpdate is called. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		_updateCount++;
+	}
+
+	/**
+	 * Ends a group started with beginUpdate. When the outermost group ends and at least one change
+	 * was made, one history item is recorded and the document is marked NOT_SYNCED.
+	 */
+	public void endUpdate() {
+		if (_updateCount <= 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+		_updateCount--;
+		if (_updateCount == 0 && _updatePending) {
+			_updatePending = false;
+			recordModified();
+		}
+	}
+
+	/**
+	 * Returns true while at least one beginUpdate has not been matched by endUpdate.
+	 */
+	public boolean isUpdating() {
+		return _updateCount > 0;
+	}
+
 	private void checkCanModify() {
 		if (_internalAddCount == 0)
 			_document.canModify(true, false);
 	}
 
 	private void modified() {
-		// This runs on every change, even inside internalBeginAdd/internalEndAdd. Only the history
-		// item and the NOT_SYNCED status are suppressed.
+		// This runs on every change, even inside internalBeginAdd/internalEndAdd or
+		// beginUpdate/endUpdate. Only the history item and the NOT_SYNCED status are suppressed
+		// (internal add) or deferred to the outermost endUpdate (update group).
 		_document.attachmentsAddedRemoved();
 
 		if (_internalAddCount == 0) {
-			_document.addHistoryItem(DocumentHistoryModifyType.ATTACHMENTS, false, 0, null);
-			_document.setCacheStatus(DocumentCacheStatus.NOT_SYNCED);
-		}
+			if (_updateCount > 0)
+				_updatePending = true;
+			else
+				recordModified();
+		}
+	}
+
+	private void recordModified() {
+		_document.addHistoryItem(DocumentHistoryModifyType.ATTACHMENTS, false, 0, null);
+		_document.setCacheStatus(DocumentCacheStatus.NOT_SYNCED);
 	}
 
 	@Override
@@ -96,6 +152,55 @@
 		super.clearItems();
 		if (count != 0)
 			modified();
+	}
+
+	/**
+	 * Adds all the attachments as one change, recording a single history item. Null entries are
+	 * rejected before anything is added.
+	 */
+	public void addAttachments(Iterable<DocumentAttachment> attachments) {
+		if (attachments == null)
+			throw new IllegalArgumentException("attachments cannot be null");
+
+		ArrayList<DocumentAttachment> items = new ArrayList<DocumentAttachment>();
+		for (DocumentAttachment attachment : attachments) {
+			if (attachment == null)
+				throw new IllegalArgumentException("Attachment cannot be null");
+			items.add(attachment);
+		}
+
+		if (items.isEmpty())
+			return;
+
+		checkCanModify();
+		beginUpdate();
+		try {
+			for (DocumentAttachment attachment : items)
+				this.add(attachment);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Removes count attachments starting at the 0-based index as one change, recording a single
+	 * history item.
+	 */
+	public void removeAttachments(int index, int count) {
+		if (index < 0 || count < 0 || index > this.size() - count)
+			throw new IllegalArgumentException("index and count must describe a range inside the collection");
+
+		if (count == 0)
+			return;
+
+		checkCanModify();
+		beginUpdate();
+		try {
+			for (int i = 0; i < count; i++)
+				removeItem(index);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	void saveToCache(ObjectCache cache, String documentId, CacheItemPolicy policy) {
